The field selection screen says too little about its requests. Until the field list arrives, or if loading it fails or returns nothing, the worker sees only the logo and the heading. A failed load cannot be tried again without leaving the screen.

Tapping a field also gives no sign that its GPS points are being fetched, and further taps start overlapping selections. The screen should show when it is loading, has failed or has no fields, and offer a retry in the last two cases. It should name the field being fetched and ignore other taps until that finishes.

The screen makes two requests, one for the list of fields and one for the GPS points of the tapped field, and it shows the progress of neither. The only thing the UI reacts to is whether fieldState holds anything. An empty list therefore has to mean several different things at once: the request is still running, it failed, or the server really has no fields to offer. All three look the same to the person holding the phone.

The failure case is the worst. The fetch sits inside LaunchedEffect(Unit), so it runs once when the composable enters composition and never again while it stays there. A missing apiService, an unsuccessful response and a thrown exception all end in Engine.showMsg and nothing else. Whatever that message looks like, the screen itself keeps no trace of the failure and has no control that starts a second attempt. For a worker on a site with a weak connection, this first step then becomes a dead end.

The cause is that the outcome of the load is never stored. I want a small state next to the list with three values: loading, loaded and failed. "Empty" does not need a value of its own, because it is simply loaded with nothing in the list. A plain Boolean for loading would not be enough, since after loading ends I would still be unable to tell a failure from an empty answer, and those two deserve different wording.

For the retry I considered keying LaunchedEffect on an attempt counter and bumping it from a button. That works, but the counter would exist only to poke the effect, and the fetch already launches in coroutineScope, not in the effect's own scope, so re-keying would not cancel the earlier run anyway. A local loadFields function that sets the phase to LOADING and launches the same body is more direct. LaunchedEffect(Unit) calls it for the first load and the button calls it afterwards, so there is one code path for both.

Two loads cannot overlap through the button. It is drawn only when the phase is FAILED, or when it is LOADED with an empty list, and loadFields switches to LOADING before it launches anything. The phase also starts as LOADING, so the first frame, drawn before the effect has run, already shows the waiting row and does not flash the empty message.

Take a load that comes back with an unsuccessful response. Under the present lines, showMsg receives response.message(), which can well be blank, fieldState stays as emptyList(), and the area below the heading stays white. Under the new lines the phase becomes FAILED first, the same message call follows, and the row "현장 목록을 불러오지 못했습니다." appears with a "다시 시도" button. Pressing it puts the phase back to LOADING, and if the second answer carries three fields, the row goes away and three cells take its place.

Null answers need a decision. A successful response whose data is null already becomes an empty list, and a null body leaves the list alone. I treat both as LOADED, because the server did answer successfully and the list handling stays as it is. On a first load both therefore show the "no fields" wording, again with the retry button, since a supervisor may add a field while the worker is waiting.

The second request has the same silence plus a real hazard. The click handler launches a coroutine for every tap with no check for one already running. A person who gets no reaction taps again, or taps a neighbouring cell. As the header comment says, each handler fills the shared geoModel.gpses list, saves the selection, records it on Engine and may navigate. Two of them running together means the last to finish wins, which need not be the last tap, and navigation can probably happen twice.

So I hold the field being selected in selectingField. The handler returns at once if it is non-null, and otherwise stores the tapped field before launching. Setting it before the launch, not inside it, matters: a second tap handled right after the first already sees the value. A Boolean would also block the taps, but keeping the Field lets the status row name what is being fetched, which helps when the cells are close together and the wrong one was hit.

Suppose the fields are A at index 0 and B at index 1, and the user taps A and then B while A's request is still running. Today both requests go out, and if B answers first and A second, Engine.selectedField ends as A even though B was tapped last. With the new guard the tap on A puts A into selectingField and shows "A 정보를 불러오는 중입니다.", the tap on B does nothing, and the selection ends as A because it was the only one accepted. Cancelling A in favour of B was the other option, but a cancellation arriving after the save step has begun would leave shared state half switched.

Releasing the guard has to happen on every way out of the handler: missing service, unsuccessful response, missing body, exception and success. A finally block after the existing catch covers them all, including the return@launch exits, so a failed request never leaves the cells dead. I do clear it on success too, because with routeName null the worker stays here and must be able to choose a different field. The price is that a tap during the navigation transition itself could still be accepted.

With a single field per selection, the handler should also stop looking it up again. It currently evaluates fieldState.value[index] for the request, for FIELD_CODE and FIELD_NAME, and again for the two Engine properties, on both sides of a suspension. Now that the list can be loaded more than once, I prefer to read it once per cell and use that object throughout, so the request, the saved values and the recorded selection cannot refer to different entries. The preference keys and what is written under them do not change.

All the rows share one small private composable with a message, an optional spinner and an optional retry. The text gets a weight without filling, so a long field name wraps and does not push the button off the side. While a selection is running the row sits above the list and moves it down a little; that is acceptable because taps are ignored at that moment. FieldCell keeps being called with the same two arguments, so I need nothing new from it. Only Row, size, Button and CircularProgressIndicator have to be imported, all from libraries in use here.

Some behaviour stays on purpose: every showMsg call remains, and the broad catch still treats a cancelled load like any other exception. A UI test with a fake service should pin down the waiting row before the answer arrives, the failure row followed by a successful retry, the empty answer with its retry, and two quick taps leading to exactly one getGpses call. It should also check that after a failed points request a new tap is accepted, since a forgotten release would be the easiest regression to introduce.

@@ -1,11 +1,13 @@
 /*
- * Loads the list of fields from the API once, when this screen first composes, and shows each
- * field as a tappable cell. Tapping a cell fetches that field's GPS points and puts them into the
- * shared geoModel.gpses list. It then saves the field code, name and points as JSON in
- * Engine.prefs, records the selection on Engine and navigates to routeName if one was given. A
- * missing apiService, a failed response or a thrown exception goes to Engine.showMsg instead of
- * changing the list. fieldState links the initial load and the click handlers, which read it by
- * index.
+ * Loads the list of fields from the API when this screen first composes, and again on each retry,
+ * and shows each field as a tappable cell. A status row tells when the list is loading, could not
+ * be loaded or is empty; the last two offer a retry. Tapping a cell fetches that field's GPS points
+ * and puts them into the shared geoModel.gpses list. It then saves the field code, name and points
+ * as JSON in Engine.prefs, records the selection on Engine and navigates to routeName if one was
+ * given. Only one selection runs at a time; other taps are ignored until it ends. A missing
+ * apiService, a failed response or a thrown exception goes to Engine.showMsg instead of changing
+ * the list. fieldState links the load and the cells, and each cell keeps the field it was built
+ * from.
  */
 package com.ellanix.ui
 
@@ -14,14 +16,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,17 +50,48 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How far the field list request has come. An empty answer is LOADED with an empty list.
+private enum class FieldLoadPhase { LOADING, LOADED, FAILED }
+
+// One line of status text, with a spinner while busy and a retry button when onRetry is given.
+@Composable
+private fun FieldStatus( message: String, busy: Boolean = false, onRetry: (() -> Unit)? = null ) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (busy) {
+            CircularProgressIndicator( modifier = Modifier.size(20.dp), strokeWidth = 2.dp )
+        }
+        // A long message wraps instead of pushing the button off the side.
+        Text( text = message, modifier = Modifier.weight(1f, fill = false) )
+        if (onRetry != null) {
+            Button( onClick = onRetry ) {
+                Text( text = "다시 시도" )
+            }
+        }
+    }
+}
+
 @Composable
 fun FieldSelect( modifier: Modifier = Modifier, routeName: String? = null, geoModel: GeofenceViewModel ) {
     // Kept across recompositions; it starts empty, so no list is shown until the fetch fills it.
     val fieldState = remember { mutableStateOf<List<Field>>(emptyList()) }
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on Unit, the fetch runs once when FieldSelect enters composition, not again on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Starts as LOADING, so the first frame already shows the waiting row.
+    val loadPhase = remember { mutableStateOf( FieldLoadPhase.LOADING ) }
+    // The field whose GPS points are being fetched; null while no selection is running.
+    val selectingField = remember { mutableStateOf<Field?>(null) }
+
+    // Used by the first load and by the retry button. The button is hidden while the phase is
+    // LOADING, so two loads do not overlap.
+    fun loadFields() {
+        loadPhase.value = FieldLoadPhase.LOADING
         coroutineScope.launch {
             try {
                 val apiService = Engine.apiService ?: run {
+                    loadPhase.value = FieldLoadPhase.FAILED
                     Engine.showMsg( "API 서비스 없음" )
                     return@launch
                 }
@@ -64,14 +101,22 @@
                     // A successful response whose data is null sets an empty list, which keeps the
                     // list hidden; a null body leaves the current list unchanged.
                     response.body()?.let { fieldState.value = it.data ?: emptyList() }
+                    loadPhase.value = FieldLoadPhase.LOADED
                 } else {
                     // On an unsuccessful response the field list keeps its previous value.
+                    loadPhase.value = FieldLoadPhase.FAILED
                     Engine.showMsg( response.message() )
                 }
             } catch (e: Exception) {
+                loadPhase.value = FieldLoadPhase.FAILED
                 Engine.showMsg( e.localizedMessage.toString() )
             }
         }
+    }
+    // Keyed on Unit, the first load runs once when FieldSelect enters composition, not again on
+    // recomposition.
+    LaunchedEffect(Unit) {
+        loadFields()
     }
     Column(
         modifier = modifier
@@ -92,6 +137,19 @@
         Text(  text = "현장을 선택해 주세요.",
             style = typography.titleMedium,
             modifier = Modifier.padding(horizontal = 16.dp) )
+        // At most one of these rows is shown; with fields loaded there is none.
+        when {
+            loadPhase.value == FieldLoadPhase.LOADING ->
+                FieldStatus( message = "현장 목록을 불러오는 중입니다.", busy = true )
+            loadPhase.value == FieldLoadPhase.FAILED ->
+                FieldStatus( message = "현장 목록을 불러오지 못했습니다.", onRetry = { loadFields() } )
+            fieldState.value.isEmpty() ->
+                FieldStatus( message = "선택할 수 있는 현장이 없습니다.", onRetry = { loadFields() } )
+        }
+        // Names the tapped field until its selection has finished or failed.
+        selectingField.value?.let { selecting ->
+            FieldStatus( message = "${selecting.field_name} 정보를 불러오는 중입니다.", busy = true )
+        }
         // The LazyColumn and its scroll state are created only once at least one field has been
         // loaded.
         if (fieldState.value.isNotEmpty()) {
@@ -100,13 +158,18 @@
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Cells are addressed by index into fieldState.value, and each click reads the
-                // list as it is at click time; for example, tapping index 2 uses the third field's
-                // code and name.
+                // Each cell takes its field out of the list once, and its click handler works on
+                // that field throughout; for example, tapping index 2 uses the third field's code
+                // and name.
                 items(fieldState.value.size) { index ->
+                    val field = fieldState.value[index]
                     FieldCell(
-                        fieldName = fieldState.value[index].field_name,
+                        fieldName = field.field_name,
                         onClick = {
+                            // Set before the launch, so a second tap right after the first is
+                            // already ignored.
+                            if (selectingField.value != null) return@FieldCell
+                            selectingField.value = field
                             coroutineScope.launch {
                                 try {
                                     // Same guard as the initial load: with no API service, a
@@ -115,7 +178,7 @@
                                         Engine.showMsg( "API 서비스 없음" )
                                         return@launch
                                     }
-                                    val gpsesResponse = apiService.getGpses( fieldState.value[index].field_code )
+                                    val gpsesResponse = apiService.getGpses( field.field_code )
                                     if (gpsesResponse.isSuccessful) {
                                         Log.d( "FIELD_SELECT", "Fetched Fields GPSes: ${gpsesResponse.body()?.data}" )
                                         // A successful response without a body ends the handler
@@ -142,8 +205,8 @@
                                             // run.
                                             val prefs = Engine.prefs ?: return@withContext
                                             prefs.edit().apply {
-                                                putString( "FIELD_CODE", fieldState.value[index].field_code )
-                                                putString( "FIELD_NAME", fieldState.value[index].field_name )
+                                                putString( "FIELD_CODE", field.field_code )
+                                                putString( "FIELD_NAME", field.field_name )
                                                 putString( "GPSES", gpsesJson )
                                                 commit()
                                                 apply()
@@ -151,8 +214,8 @@
                                         }
                                         // These are set only after a successful GPS request, so a
                                         // failed request leaves the previous selection in place.
-                                        Engine.selectedField     = fieldState.value[index].field_name
-                                        Engine.selectedFieldCode = fieldState.value[index].field_code
+                                        Engine.selectedField     = field.field_name
+                                        Engine.selectedFieldCode = field.field_code
                                         // With routeName null, the selection is stored but the
                                         // screen stays where it is.
                                         if (routeName != null) {
@@ -166,6 +229,10 @@
                                     // An exception from the request or the save step shows its
                                     // message; any state changed before the throw stays changed.
                                     Engine.showMsg( e.localizedMessage.toString() )
+                                } finally {
+                                    // Runs on every way out, including the early returns, so the
+                                    // cells accept taps again.
+                                    selectingField.value = null
                                 }
                             }
 
